The board tests only check that digits and memos behave on blank cells after real input. Nothing shows that undo on a fresh board with no history, or candidate keys pressed on a given in memo mode, leave the puzzle alone. Both are easy to hit by accident.

Today digitsEraseUndoHighlightAndRepeat checks undo only right after a digit has been typed: "0 with no focus undoes" follows digit(3) on (0,0). memoModeCyclesCandidatesAndMarks runs its whole candidate cycle on (0,0), an empty cell whose base value is 0x2020. Two invalid inputs go unchecked. One is an undo request when the history is empty, which is what a user gets by pressing 0 straight after launch. The other is a memo digit or the "all candidates" key aimed at a given. In normal mode a given is locked, and the digits test asserts that ("a given is locked"). Nothing says the same holds in memo mode, where a digit on a cell normally ORs in a candidate bit, as 0x2020 turning into 0x2220 shows.

I want to add cases, not loosen any. Right after start(), digit(0) with no focus should leave (0,0) at 0x2020, (0,1) at 7, and the title at "SAMPLE1". Today nothing asserts that, so an undo that pops an empty stack or rewinds into the sample load would go unnoticed. For memo mode, I record cell(0, 1) before touching it rather than hard-coding its raw value, because only its digit, 7, is known from the existing assertions. After tap(0, 1), digit(2) and digit(0), the cell must equal that recorded value and slash(0, 1) must be 0.

The sequence also has to be robust to focus handling. In memo mode, focus stays on a cell across digits, which the existing repeated digit(2) presses on (0,0) rely on. If the app instead drops focus on a locked given, digit(0) becomes an undo with an empty history. That should also change nothing. Either way the assertions hold, and the following tap(0, 0) starts the existing cycle from the same state as before. I keep to one digit key, not a double press, so repeat mode cannot switch on and leak into the later taps.

As examples, on a fresh board pressing 0 must still give 0x2020 at (0,0) and 7 at (0,1). On the given in memo mode, pressing 2 must not turn the recorded value into something with the 0x0200 candidate bit set, and pressing 0 must not produce an all-candidates pattern like 0x2F5F.

@@ -51,6 +51,10 @@
     @Test
     public void digitsEraseUndoHighlightAndRepeat() {
         start();
+        digit(0);
+        assertEquals("0 with nothing to undo changes nothing", 0x2020, cell(0, 0));
+        assertEquals(7, digitAt(0, 1));
+        assertEquals("SAMPLE1", title());
         tap(0, 1);
         digit(5);
         assertEquals("a given is locked", 7, digitAt(0, 1));
@@ -82,6 +86,14 @@
         start();
         press(R.id.button_memo);
         assertTrue(activity.findViewById(R.id.button_memo).isSelected());
+        int given = cell(0, 1);
+        tap(0, 1);
+        digit(2);
+        assertEquals("a given takes no candidates", given, cell(0, 1));
+        digit(0);
+        assertEquals("nor all candidates", given, cell(0, 1));
+        assertEquals(7, digitAt(0, 1));
+        assertEquals(0, slash(0, 1));
         tap(0, 0);
         digit(2);
         assertEquals(0x2220, cell(0, 0));
